The upsell screen lets a caller choose a typeface for its title and nothing else about its text. The title's color, and the typeface and color of the description and the subscribe button label, always come from the layout, so a screen cannot be matched to a particular promotion or background. Callers should be able to choose typeface and text color for all three texts. Each choice is optional, and a screen that makes none must look as it does today. Because one screen can be set up repeatedly, choices made for one setup must not show up in the next.

The builder carries a title with its typeface, a description and a button label. Of those, only the title has any say in its look: setupView reads getTitleTypeface and assigns it to the header. The description branch shows the view and sets its text, and the button branch shows the button, sets its text and attaches a listener. Neither does anything about typeface or color, and the header's color is never touched either. Whatever the layout says is what every upsell screen gets.

That is a real gap for this widget, because its whole purpose is to be filled by the caller with promotional material. A caller can hand in any content view it likes, possibly with its own background, and then has no means to keep the surrounding texts readable or consistent with it. Passing a typeface for the title also produces a header in one face above a description and a button in another, with no way to bring them together.

The obvious route is to copy what the header already does: add a nullable value to the builder and, in setupView, assign it when it is non-null. I don't want that, because it only writes and never undoes. The file's opening comment promises that calling setupView again with another builder reconfigures the same instance, and an assignment that is skipped on null breaks that promise as soon as the value is optional.

Today the header escapes this problem by a coincidence that its own comment spells out. Both setTitle overloads set the typeface along with the title, so a missing typeface means a missing title, and then the header is hidden anyway. The stale typeface stays on a view nobody sees. A separate title color has no such link to the title, and neither do the typeface and color of the description or the button.

Take two builders applied to the same screen. The first has a title and the title color white, 0xFFFFFFFF; the second has a title and no color. With the null-skipping pattern, the second setup would leave the header white, perhaps on a light background where it can't be read. What I want is for the second setup to bring back the colors from the layout, exactly as if the first builder had never been used.

So the view has to know what the layout gave it. The right moment to record that is the constructor, straight after the lookups, since no builder can have been applied by then. I keep one small helper per text, holding the view, its initial typeface and its initial colors. On every setup that shows the text, the helper either applies the builder's value or puts the recorded one back. There is no third case in which something is left alone.

For the colors I record the full ColorStateList from textColors, not the single current color. A button label in particular may have different colors for its pressed and disabled states, and restoring only one integer would flatten them. A color chosen by the caller does become a single color for all states, which is the normal meaning of setTextColor with an integer and a fair reading of an explicit choice.

In the builder the colors are nullable integers, with null meaning that nothing was chosen. I can't use zero as the marker, because zero is a legitimate color, fully transparent black. The parameters carry the ColorInt annotation, so that lint can catch somebody passing a resource id where a color value is expected. The texts accept either a resource or a string, but two integer overloads with the same name can't coexist, so I take resolved colors only and leave the lookup to the caller.

I considered adding typeface overloads to setDescription and setCtaText in the manner of setTitle. That would mean two more overloads for each text and would raise the question of what the existing one-argument forms do to a typeface set earlier. Separate setters avoid it: text, typeface and color are independent, may be set in any order, and each returns the builder so chaining works as before. The setTitle signatures stay as they are.

Styling belongs inside the branch that shows each text. If a text is hidden, its look is irrelevant, and the next time it is shown both values are decided afresh. This lets the separate typeface step after the header's branch go away. For a builder with a title nothing changes, since its typeface is always present and is still assigned. For one without a title, the header is hidden and keeps whatever look it had, as it does now.

Existing callers should notice nothing. The activity feed screen makes a builder from the application context and passes it to setupView with a click callback, and that code compiles unchanged because only new members appear. With no color or extra typeface chosen, each shown text is given the colors it was inflated with, and the description and the button label also the typeface they were inflated with. One assumption has to be checked: if some other code restyles these views directly after construction, a setup would now reset that. The views are probably not styled from outside, but a quick search should settle it.

As a concrete comparison, take a description of "Train with a plan" and the wish to show it in Typeface.SERIF and 0xFF333333. Under the present lines the builder has no place for either value, and setupView only assigns the text. With the new lines the two values go in through the builder, and the description is shown serif and dark grey. If the next builder gives only the description text, the recorded typeface and color list return.

Tests should pin the reuse case above all. For each of the three texts, read typeface and textColors from a fresh view, set it up with both values chosen, check them, then set it up with text only, or for the title with text and typeface, and expect the initial values, which for the title means the colors alone. A second case should apply a transparent color, 0, and confirm it is honored and not taken for absent. A third should hide a styled text with a builder that lacks it, then show it again unstyled and expect the layout's look.

The comments need attention too. The one about a builder without a title leaving the typeface as it was explains a step that no longer exists, so it should instead say why the title's typeface is always there when the header is shown. The opening comment ought to state the fallback to the layout, since that is the rule a caller depends on. The getDefaultBuilderDark override still ends in a TODO; what a default dark builder should contain is a separate decision, and I leave it alone.

@@ -2,13 +2,16 @@
  * Builds an upsell screen of header, description, a caller-supplied content view and a subscribe
  * button from a Builder. The Builder only stores values. setupView reads each value and shows the
  * matching child when it is non-null, or hides it when it is null, so calling setupView again with
- * another builder reconfigures the same instance. The button is the only place where setupView
+ * another builder reconfigures the same instance. A typeface or text color that the builder leaves
+ * unset falls back to the one from the layout. The button is the only place where setupView
  * uses onRootClickListener, and a button click is forwarded to it.
  */
 package com.caldevik.module.widgets.emptyscreen.upsell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.caldevik.module.widgets.R
 import com.caldevik.module.widgets.emptyscreen.BaseEmptyScreenView
 import com.caldevik.module.widgets.emptyscreen.BaseEmptyScreenView.Companion.BaseBuilder
@@ -28,6 +32,14 @@
      */
     private val content: FrameLayout
     private val subscribeCta: AppCompatButton
+
+    /**
+     * These remember how the layout styled each text, so that a value missing from one builder does
+     * not leave the value of an earlier builder in place.
+     */
+    private val headerStyle: TextStyle
+    private val descriptionStyle: TextStyle
+    private val subscribeCtaStyle: TextStyle
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,6 +51,10 @@
         description = findViewById<AppCompatTextView>(R.id.description)!!
         content = findViewById<FrameLayout>(R.id.content)!!
         subscribeCta = findViewById<AppCompatButton>(R.id.subscribe_cta)!!
+        // No builder has been applied yet, so the views still look the way the layout made them.
+        headerStyle = TextStyle(header)
+        descriptionStyle = TextStyle(description)
+        subscribeCtaStyle = TextStyle(subscribeCta)
     }
 
     override fun setupView(baseBuilder: Builder, onRootClickListener: OnRootClickListener?) {
@@ -46,20 +62,18 @@
         if (title != null) {
             showView(header)
             header.text = title
+            // Both setTitle overloads set the typeface together with the title, so only the color
+            // can be missing here.
+            headerStyle.restyle(baseBuilder.getTitleTypeface(), baseBuilder.getTitleColor())
         } else {
             hideView(header)
-        }
-
-        // Both setTitle overloads set the typeface together with the title, so a builder without a
-        // title leaves the header's typeface as it was.
-        baseBuilder.getTitleTypeface()?.let {
-            header.typeface = it
         }
 
         val description = baseBuilder.getDescription()
         if (description != null) {
             showView(this.description)
             this.description.text = description
+            descriptionStyle.restyle(baseBuilder.getDescriptionTypeface(), baseBuilder.getDescriptionColor())
         } else {
             hideView(this.description)
         }
@@ -80,6 +94,7 @@
         if (ctaText != null) {
             showView(subscribeCta)
             subscribeCta.text = ctaText
+            subscribeCtaStyle.restyle(baseBuilder.getCtaTypeface(), baseBuilder.getCtaTextColor())
             // Each call replaces any earlier listener. With a null onRootClickListener, the button
             // is visible but a click does nothing.
             subscribeCta.setOnClickListener(object : View.OnClickListener {
@@ -92,13 +107,42 @@
         }
     }
 
+    /**
+     * Applies a builder's typeface and color to one text view. Either value may be null, and then
+     * the view gets back what it had when this object was created.
+     */
+    private class TextStyle(private val view: TextView) {
+
+        private val layoutTypeface: Typeface? = view.typeface
+
+        // The whole list is kept, because a single color would lose the colors that the layout may
+        // define for states such as pressed or disabled.
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun restyle(typeface: Typeface?, @ColorInt color: Int?) {
+            view.typeface = typeface ?: layoutTypeface
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
+
     companion object {
         class Builder(context: Context) : BaseBuilder(context) {
 
             private var title: String? = null
             private var titleTypeface: Typeface? = null
 
+            /**
+             * The colors are null until they are set, because 0 is a valid color (transparent).
+             */
+            private var titleColor: Int? = null
+
             private var description: String? = null
+            private var descriptionTypeface: Typeface? = null
+            private var descriptionColor: Int? = null
 
             /**
              * The view is stored by reference and added to the content container as-is.
@@ -110,6 +154,8 @@
              * no other way to reach onRootClickListener.
              */
             private var ctaText: String? = null
+            private var ctaTypeface: Typeface? = null
+            private var ctaTextColor: Int? = null
 
             fun setTitle(@StringRes titleId: Int, titleTypeface: Typeface): Builder {
                 title = getString(titleId)
@@ -131,6 +177,18 @@
                 return titleTypeface
             }
 
+            /**
+             * This takes a color value, not a resource id. The same holds for the other colors.
+             */
+            fun setTitleColor(@ColorInt titleColor: Int): Builder {
+                this.titleColor = titleColor
+                return this
+            }
+
+            fun getTitleColor(): Int? {
+                return titleColor
+            }
+
             fun setDescription(@StringRes descriptionId: Int): Builder {
                 description = getString(descriptionId)
                 return this
@@ -145,6 +203,24 @@
                 return description
             }
 
+            fun setDescriptionTypeface(descriptionTypeface: Typeface): Builder {
+                this.descriptionTypeface = descriptionTypeface
+                return this
+            }
+
+            fun getDescriptionTypeface(): Typeface? {
+                return descriptionTypeface
+            }
+
+            fun setDescriptionColor(@ColorInt descriptionColor: Int): Builder {
+                this.descriptionColor = descriptionColor
+                return this
+            }
+
+            fun getDescriptionColor(): Int? {
+                return descriptionColor
+            }
+
             fun setContent(view: View): Builder {
                 content = view
                 return this
@@ -171,6 +247,27 @@
                 return ctaText
             }
 
+            fun setCtaTypeface(ctaTypeface: Typeface): Builder {
+                this.ctaTypeface = ctaTypeface
+                return this
+            }
+
+            fun getCtaTypeface(): Typeface? {
+                return ctaTypeface
+            }
+
+            /**
+             * The color is used for every state of the button, including pressed.
+             */
+            fun setCtaTextColor(@ColorInt ctaTextColor: Int): Builder {
+                this.ctaTextColor = ctaTextColor
+                return this
+            }
+
+            fun getCtaTextColor(): Int? {
+                return ctaTextColor
+            }
+
             override fun getDefaultBuilderDark(headerTypeface: Typeface): BaseBuilder {
                 TODO("not implemented")
             }
